The date stepper labels every day except today with month and day only. Once someone steps back past New Year, or a date from another year is assigned, the label gives no hint of which year is being viewed, and the same day in two different years looks identical.

Let the screen that hosts the view ask for the year to be included when the viewed day falls outside the current year. Days in the current year and the "today" text stay as they are. Screens that do not ask must see no difference, and switching the option should update the label immediately.

The label text is decided in `updateTimeText`. If `compareDate(currentDay, today)` returns 0, the view shows the localized `StringIds.today` string. Every other day goes through `dateFormat`, whose pattern is "MM-dd". That pattern contains no year, so the information is lost at the moment of formatting, even though `currentDay` still holds it.

This matters because the view moves across year boundaries like any other boundary. Suppose today is 1 January 2024 and the user steps back one day: the label reads "12-31", and the year has to be inferred. It is worse for a date assigned through `time`. With today at 10 June 2024, both 5 March 2024 and 5 March 2023 give "03-05", so two different days cannot be told apart on screen.

A caller can already reach `dateFormat`, because it is a public `SimpleDateFormat`, and could apply a longer pattern to it. That would put the year on every date, including those of the current year, where it is only noise. It also would not refresh a label that is already on screen. The choice depends on the viewed day, so it belongs in the view, next to the comparison with `today`. I therefore leave `dateFormat` and its pattern alone and add a second formatter, `yearDateFormat`, with the pattern "yyyy-MM-dd". It is lazy and uses the default locale, just as `dateFormat` does, so a view that never needs the year never builds it.

The behaviour has to be opt-in. "2023-12-31" is twice as long as "12-31", and a layout sized for the short label may not have room for it. The `yearEnabled` flag therefore starts as false, and in that state `labelFormat` returns `dateFormat` before it looks at any year. Callers that never touch the option keep exactly the text they get today. The public function is called `setYearEnable`, which matches the naming and the stored-flag approach of `setLeftEnable` beside it.

With the flag on, `labelFormat` compares `Calendar.YEAR` of `currentDay` and `today`. Equal years keep the month-day form, and different years take the longer one. In the first example, 31 December 2023 now reads "2023-12-31". In the second, 5 March 2023 becomes "2023-03-05", while 5 March 2024 remains "03-05". I compare calendar years and not a distance in days, because the question the label leaves open is which year it is. A day only one step away can need the year, and a day several months away may not.

The check for today stays first, so the current day shows the localized string whether the option is on or off. Future dates need no special handling: with today at 31 December 2024, the next day reads "2025-01-01", because the test is for inequality and not for an earlier year. Assigning `time` already refreshes the label, so an assigned date gets the same treatment without further work.

`setYearEnable` stores the flag and then calls `updateTimeText`, so a label that is already showing changes at once and does not wait for the next move. This means the view must be set up before the function is called, which `setLeftEnable` also requires because it refreshes its button directly. Toggling the option only redraws text; it does not call the listener, since the viewed date has not changed. Two comments need to follow the code: the header describes the label as month-day only, and the note on `dateFormat` says it is built on the first label update, which no longer holds when that update uses the year form.

A test should fix `today` and cover four cases: the option off with a day in another year, which gives the short form; the option on with a day in the same year, also short; the option on with a day in the previous and in the next year, which gives the long form; and the current day with the option on, which still gives the localized string. One more check should switch the option while a day from another year is displayed, and confirm that the text changes in both directions without a listener call.

@@ -1,6 +1,7 @@
 /*
  * A one-day date stepper that keeps the viewed day in currentDay, moves it back or forward by one
- * day on button clicks, and shows either the localized "today" string or a month-day label. Each
+ * day on button clicks, and shows either the localized "today" string or a month-day label. With
+ * setYearEnable on, the label of a day outside the current year also carries the year. Each
  * change refreshes the label and button states, then reports to an optional listener. The enabled
  * state of both arrows comes only from setLeftEnable and setRightEnable; navigation just reapplies
  * the stored flags.
@@ -27,9 +28,14 @@
 class TimeSelectView protected constructor() : LinearLayout(null) {
     /**
      * The month-day pattern turns month 3, day 5 into "03-05"; it is lazy, so the formatter is
-     * built on the first label update.
+     * built on the first label update that uses it.
      */
     val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("MM-dd", Locale.getDefault()) }
+    /**
+     * The pattern for days outside the current year turns year 2023, month 3, day 5 into
+     * "2023-03-05"; it is used only while yearEnabled is true.
+     */
+    private val yearDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
     private lateinit var today: Calendar
     /**
      * Setting copies the date into currentDay and refreshes the label; reading returns a new Date
@@ -67,7 +73,19 @@
     private fun updateTimeText() {
         // The "today" string is chosen only when compareDate returns 0 against today; any other
         // result shows the formatted date.
-        if (compareDate(currentDay, today) == 0) timeView.text = resources.getString(StringIds.today) else timeView.text = dateFormat.format(currentDay.time)
+        if (compareDate(currentDay, today) == 0) timeView.text = resources.getString(StringIds.today) else timeView.text = labelFormat().format(currentDay.time)
+    }
+
+    private var yearEnabled // 非本年日期是否显示年份
+            = false
+
+    //选择日期文字的格式
+    private fun labelFormat(): SimpleDateFormat {
+        // Without the option every day keeps the month-day form, whatever its year.
+        if (!yearEnabled) return dateFormat
+        // Only the calendar year counts, so December 31 seen from January 1 already gets the year.
+        val sameYear = currentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        return if (sameYear) dateFormat else yearDateFormat
     }
 
     lateinit var timeClick: (Date, Boolean, Int) -> Unit
@@ -154,6 +172,15 @@
         leftEnabled = c
         updateLeftEnabled ()
     }
+    /**
+     * When on, days outside the current year are labelled with their year, as in "2023-12-31".
+     * Days of the current year and the "today" string are not affected. Off by default.
+     */
+    fun setYearEnable(b:Boolean){
+        yearEnabled = b
+        // The viewed date stays the same, so only the label is refreshed and no listener is called.
+        updateTimeText()
+    }
 
     companion object
 }
